Whole numbers in the untyped fields of a job claim come back as floating point. A postal code sent as 2196 reads as 2196.0, a millisecond timestamp prints as 1.5E12, and a very large id loses its last digits. The same happens inside `deceased` and any nested object or list.

A number sent without a fraction or exponent should arrive as a `Long` with its exact value whenever it fits one, and should be written back without ".0". Other numbers, strings, booleans, nulls, lists and objects should read as they do today, and the property types must not change.

The claim model has a group of properties declared as `Any?`, because the JSON behind them has no fixed type: `applicationEnd`, `assessor`, `catCode`, `editDate`, `editor`, `isCat`, `postalCode`, `repudiation` and `virtualState`. `deceased` is a `List<Any>?`, so its elements are untyped in the same way. With nothing but `SerializedName` and `Expose` on them, these properties use Gson's built-in mapping for `Any`, and by default that mapping parses every JSON number as a `Double`.

The comment above `applicationEnd` even records this: 5 becomes 5.0. For these keys it is a defect rather than a harmless detail. A postal code, a category code or an editor id is a label or a key, and nobody wants a decimal point in it. The property type gives the caller no warning either, since `Any?` compiles happily with `toString()`, and the wrong text only appears at run time.

Take `{"postal_code": 2196}`. Under the present lines `postalCode` holds the `Double` 2196.0, and its string form is "2196.0". With the new mapping it holds the `Long` 2196 and its string form is "2196". For `{"edit_date": 1500000000000}` the present value prints as "1.5E12", which is no use as a timestamp, while the new one prints all thirteen digits.

The third example shows real loss rather than bad formatting. For `{"deceased": [{"id": 9007199254740993, "share": 0.5}]}` the id passes through a `Double` today and ends as 9007199254740992, because that integer lies just beyond what a `Double` represents exactly. Under the new lines the id is the `Long` 9007199254740993, and `share` is still the `Double` 0.5.

That loss rules out the cheapest repair, which is to let Gson produce its doubles and turn the whole ones into longs afterwards. By then the digits are gone. It would also turn a number sent as 5.0 into 5, although the sender wrote a fraction. The decision has to be made on the number's text, so I read it with `nextString()`, which `JsonReader` allows on a number token, and try `toLongOrNull()` before falling back to `toDouble()`.

Giving the properties concrete types such as `Long?` or `String?` would be cleaner if the payload were known, but these lines give no basis for choosing. A wrong guess would make Gson reject a response it accepts now, and any code that uses the properties as `Any?` might stop compiling. Keeping the declared types and correcting only the values is the compatible route.

Another option is to change how the `Gson` instance itself maps untyped numbers. Recent Gson releases have a setting for that, but it would affect every model read by that instance, and I would have to check both the library version and where the instance is built. This class already uses `JsonAdapter` on individual properties for `DataObject`, so a field-level adapter follows an existing pattern and limits the effect to the claim.

So I add `UntypedValueAdapter`, a `TypeAdapter<Any>` that switches on the next token. Strings, booleans and nulls are passed through, arrays become an `ArrayList`, and objects become a `LinkedHashMap`, which keeps the key order of the JSON. Both containers call `read` again for their contents, so a whole number comes out as a `Long` at any depth and not only at the top of the field.

`deceased` needs slightly different handling. If I put the general adapter on it, a JSON string under that key would be read successfully and would then fail when Gson tries to store a `String` in a `List` field. A small `UntypedListAdapter` calls `readArray` directly, so `beginArray()` rejects anything that is not an array during parsing, as Gson's own list handling does. An explicit null still gives a null list, and null elements inside the array are still kept.

A field-level adapter is used for writing as well as reading, so the adapter must have a working `write` even if claims are mostly only received. It covers exactly the kinds of value that `read` can produce: null, `String`, `Boolean`, `Number`, `List` and `Map`. Because a `Long` is written without a fraction, 2196 goes back out as 2196, whereas today's `Double` would go out as 2196.0. Any other type is a programming error and throws `IllegalArgumentException`.

The number edge cases follow from the text rule. 5.0 and 5e0 are not valid input for `toLongOrNull()`, so they remain the `Double` 5.0. An integer too large for a `Long` also falls back to `Double`, as now, with the same loss of precision, which the comment on the properties should say. A negative zero written as -0 becomes the `Long` 0 instead of -0.0, and I see no meaning in these keys that depends on the sign. A number in quotes is a string token and stays a `String`, so a postal code sent as "0157" keeps its leading zero.

The visible consequence is the runtime type. Code that casts one of these values to `Double`, or tests it with `is Double`, will now meet a `Long` for whole numbers, while code that goes through `Number` is unaffected. `ResponseJob` holds the claim as a nullable `ResponseJobClaim`, and that declaration needs no change. Any use of the individual untyped properties elsewhere still has to be checked for such casts.

The comment on the `Any?` group must change with the behaviour, because its statement about 5 becoming 5.0 turns false. The rest of its description, a map for an object and a list for an array, still holds. I make both adapters `internal`: Gson creates them through their no-argument constructors, and nothing outside the module has a reason to use them.

A test should parse a claim with a whole number in each of the nine `Any?` keys and check for a `Long`, then check 5.0, 0.5, an integer beyond the `Long` range, a quoted number, a boolean and an explicit null. It should also parse `deceased` with an object holding 9007199254740993 next to 0.5, confirm that a string under `deceased` is still rejected, and write a parsed claim back to see that 2196 comes out without a fraction.

@@ -9,9 +9,13 @@
 
 import com.lorvavo.bradley.dataobject.DataObject
 import com.lorvavo.bradley.dataobject.gson.DataObjectGsonAdapter
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ResponseJobClaim {
     @SerializedName("address")
@@ -31,15 +35,18 @@
     val applicationDate: String? = null
 
     /**
-     * Fields typed Any? take whatever JSON arrives: Gson yields a String, a Boolean, a Double for
-     * any number (5 becomes 5.0), a map for an object or a list for an array.
+     * Fields typed Any? take whatever JSON arrives: UntypedValueAdapter yields a String, a Boolean,
+     * a Long for a number without fraction or exponent (5 stays 5), a Double for any other number
+     * or one too large for a Long, a map for an object or a list for an array.
      */
     @SerializedName("application_end")
     @Expose
+    @JsonAdapter(UntypedValueAdapter::class)
     val applicationEnd: Any? = null
 
     @SerializedName("assessor")
     @Expose
+    @JsonAdapter(UntypedValueAdapter::class)
     val assessor: Any? = null
 
     @SerializedName("branch")
@@ -48,6 +55,7 @@
 
     @SerializedName("cat_code")
     @Expose
+    @JsonAdapter(UntypedValueAdapter::class)
     val catCode: Any? = null
 
     /**
@@ -67,14 +75,17 @@
      */
     @SerializedName("deceased")
     @Expose
+    @JsonAdapter(UntypedListAdapter::class)
     val deceased: List<Any>? = null
 
     @SerializedName("edit_date")
     @Expose
+    @JsonAdapter(UntypedValueAdapter::class)
     val editDate: Any? = null
 
     @SerializedName("editor")
     @Expose
+    @JsonAdapter(UntypedValueAdapter::class)
     val editor: Any? = null
 
     @SerializedName("form_start")
@@ -90,6 +101,7 @@
 
     @SerializedName("is_cat")
     @Expose
+    @JsonAdapter(UntypedValueAdapter::class)
     val isCat: Any? = null
 
     @SerializedName("job_change_counter")
@@ -122,10 +134,12 @@
 
     @SerializedName("postal_code")
     @Expose
+    @JsonAdapter(UntypedValueAdapter::class)
     val postalCode: Any? = null
 
     @SerializedName("repudiation")
     @Expose
+    @JsonAdapter(UntypedValueAdapter::class)
     val repudiation: Any? = null
 
     @SerializedName("state")
@@ -154,6 +168,7 @@
 
     @SerializedName("virtual_state")
     @Expose
+    @JsonAdapter(UntypedValueAdapter::class)
     val virtualState: Any? = null
 
     /**
@@ -170,3 +185,93 @@
     @JsonAdapter(DataObjectGsonAdapter::class)
     val officeUse: DataObject = DataObject()
 }
+
+/**
+ * Maps JSON of any shape the way Gson maps Any, except that whole numbers become a Long at every
+ * depth. The number's text decides, so no digits are lost by going through a Double.
+ */
+internal class UntypedValueAdapter : TypeAdapter<Any>() {
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected token ${reader.peek()}")
+    }
+
+    fun readArray(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(read(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            members[key] = read(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        when (value) {
+            null -> writer.nullValue()
+            is String -> writer.value(value)
+            is Boolean -> writer.value(value)
+            is Number -> writer.value(value)
+            is List<*> -> {
+                writer.beginArray()
+                for (item in value) {
+                    write(writer, item)
+                }
+                writer.endArray()
+            }
+            is Map<*, *> -> {
+                writer.beginObject()
+                for ((key, item) in value) {
+                    writer.name(key.toString())
+                    write(writer, item)
+                }
+                writer.endObject()
+            }
+            else -> throw IllegalArgumentException("Not an untyped JSON value: $value")
+        }
+    }
+}
+
+/**
+ * Maps a JSON array whose elements follow UntypedValueAdapter; JSON that is not an array or null
+ * is rejected while parsing.
+ */
+internal class UntypedListAdapter : TypeAdapter<List<Any?>>() {
+    private val valueAdapter = UntypedValueAdapter()
+
+    override fun read(reader: JsonReader): List<Any?>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return valueAdapter.readArray(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: List<Any?>?) {
+        valueAdapter.write(writer, value)
+    }
+}
